Submitting an invite code on the main screen leads nowhere visible. When the server accepts the code, the screen is not told, the profile stays as it was, and a recreated screen is still handed the old "not invited" value. The screen should be able to follow a submission through to acceptance or to failure with its message. Acceptance should settle the invited trigger and reload the profile, without repeating the adolescent-mode reminder. Blank codes should be refused with a warning, and repeat submissions ignored while one is running. A late profile response must never overwrite a newer one.

The gap is in inviteCode. It sends the code and passes three handlers to httpRequest, and the success handler is empty. The other two show a toast and stop there. A rejected code therefore produces a message, while an accepted code produces nothing that the view can observe through this class. The view has no signal for closing its input or for showing that the code was taken.

The second half of the problem is stale state. The profile is fetched from onResume, and inviteCode itself triggers no fetch. If the code is typed into a dialog over the main screen, the activity probably never pauses, so no resume follows to refresh anything. userField and whatever listens to NotifyUserInfoUpdateManager then keep a user whose hadInvited is still false.

The invited trigger is worse off, because even a later resume does not repair it. _showInvitedLiveData is set only while it is not yet initialized, so the first fetched value stays for the life of the view model. LiveData hands its current value to every new observer. A screen recreated after a rotation would thus receive false again and would probably prompt a user who has already been invited.

Take a user with hadInvited false who submits "AB12", which the server accepts. Under the present lines, showInvitedLiveData holds false before and after, userField holds the same user, and the empty handler runs. Under the new lines, inviteStateLiveData goes from Idle to Submitting to Accepted, showInvitedLiveData becomes true, and a new profile request starts. If the screen is recreated afterwards, its observer receives true.

I model the submission as a small sealed class, InviteState, published through one LiveData. A success callback on inviteCode would be the smaller step, but a callback captures the view that made the call, and that view may be gone when the answer arrives. It would also leave the running phase and the failure message unexpressed. With a single state, the view can disable its button on Submitting, close its input on Accepted, and keep it open with the text on Failed.

An outcome held in LiveData has the same redelivery property that causes the stale invited value, so it needs a way to be consumed. onInviteStateHandled returns the state to Idle, but only from Accepted or Failed. A running submission is left alone, and a call made in Idle emits nothing. That second point matters because an observer that calls it for every state would otherwise keep triggering itself.

On acceptance I set the invited trigger to true directly instead of deriving it from the reloaded profile. The server has already taken the code, so the answer is known, and a failed reload should not leave the old false in place. The value true is not new to the view either, since any user who arrives with hadInvited true already produces it on the first fetch. I skip the assignment when the value is true already, so observers do not get a pointless repeat.

The profile still has to be reloaded, because the invitation may change more of the user than this one flag, and because userField and NotifyUserInfoUpdateManager should receive what the server reports. I reuse getUserInfo for that and do not patch the existing bean, whose other fields I would have to guess. The reload cannot behave exactly like a resume, though. The adolescent-mode trigger fires on every fetch that sees SafeModeType.On, so a plain reload would raise that reminder right after the code is accepted. The isResume parameter restricts the reminder to fetches that come from onResume, which keep firing it as they do today.

Once an acceptance can start a fetch, two profile requests can overlap more easily, and the present handler publishes whichever response arrives last. Suppose the resume starts request 1, the acceptance starts request 2, and request 2 answers first. Today's logic would then let response 1 put the user from before the invitation back into userField. With the counters, response 2 sets publishedUserRequestId to 2, and response 1 fails the check 1 > 2 and is not published.

I compare with the last published request and not with the last started one. If only the newest request were allowed to publish, a response to request 1 would be thrown away while request 2 was still running, and nothing at all would be published if request 2 then failed. Under the rule I use, response 1 is published when it arrives first, and response 2 replaces it later. A response without a user still counts as an answer and clears userField, as it does now.

A response that is too old to publish still goes through the trigger checks. If request 1 came from a resume and is overtaken by the reload, it is the only one of the two allowed to raise the adolescent-mode reminder, so skipping its triggers would lose that reminder. The invited value is safe in this order, because the acceptance has already initialized it and the isInitialized guard ignores the older false. The same holds if the very first fetch is still running when the code is accepted.

Two inputs are stopped before any request is made. A blank code such as "  " currently goes to the server, and now it gives a warning toast and a Failed state carrying the same text. A second call while the state is Submitting returns at once, so a double tap on "AB12" sends one request where it sends two today. This relies on httpRequest always ending in one of its three handlers. That is probably so, but it should be checked in the helper, because a path that calls none of them would leave the state at Submitting.

The existing toasts keep their texts, and Failed carries the text that was displayed, so a view that ignores the new state behaves as before on failure. The message is nullable because I do not want to assume more about msg than the toast call does. I assign value and not postValue, as the profile handler already does. The failure handlers probably run on the same thread as the success handler, and this also deserves a look in httpRequest. The constructor is unchanged, so the Koin definition that builds MainViewModel from the application and one resolved dependency still fits, and so do the generated binding accessors. inviteCode keeps its signature.

Tests should pin down the sequence Submitting then Accepted, the invited value turning true even when the reload fails, and Failed carrying the message for a rejected code, an exception and a blank code. They should also check that a user with SafeModeType.On gets the reminder on a resume but not from the reload after acceptance. The last case to cover is overlapping fetches answered in reverse order, where userField must keep the user from the later request and the reminder from the earlier resume must still fire.

@@ -1,9 +1,12 @@
 /*
- * Backs the main screen by loading the user profile on each resume and turning it into LiveData
+ * Backs the main screen by loading the user profile on each resume, and again after an invite code
+ * has been accepted. The profile is turned into LiveData
  * triggers the view observes. It also offers version-check, download-URL and invite-code requests
  * to callers. Every network call goes through the lazily injected RetrofitClient and the
  * httpRequest helper, which takes the request lambda first and then result handlers. A fetched
- * user is passed to NotifyUserInfoUpdateManager and userField before the triggers are evaluated.
+ * user is passed to NotifyUserInfoUpdateManager and userField before the triggers are evaluated,
+ * unless a later request has already been answered. The progress of an invite-code submission is
+ * published as LiveData as well.
  * The mutable fields stay private, and only read-only LiveData views of them are public.
  */
 package com.game.cwmgc.ui.main.viewmodel
@@ -32,14 +35,38 @@
     BaseViewModel<BaseNothingRepository>(application, repo), KoinComponent {
 
     /**
+     * Progress of an invite-code submission.
+     */
+    sealed class InviteState {
+        // Nothing was submitted yet, or the last outcome has been handled.
+        object Idle : InviteState()
+
+        // A request is running, and further submissions are ignored.
+        object Submitting : InviteState()
+
+        // The server took the code.
+        object Accepted : InviteState()
+
+        // The code was not taken. The message is the text that was shown as a toast.
+        class Failed(val message: String?) : InviteState()
+    }
+
+    /**
      * Resolved from Koin on first access, so it can only be used after Koin has started.
      */
     private val retrofitClient by inject<RetrofitClient>()
 
     /**
-     * Holds the latest fetched user and is reset to null when the response has no user.
+     * Holds the user from the latest request that was answered, and is reset to null when that
+     * response has no user.
      */
     val userField = ObservableField<UserInfoBean>()
+
+    /**
+     * Number the profile requests, so that an older response can be told from a newer one.
+     */
+    private var lastUserRequestId = 0
+    private var publishedUserRequestId = 0
 
     /**
      * Unit-typed fields act as events, and only the emission matters.
@@ -53,6 +80,12 @@
     val showAuthenticationLiveData: LiveData<Boolean> = _showAuthenticationLiveData
     val showAdolescentModeLiveData: LiveData<Unit> = _showAdolescentModeLiveData
 
+    /**
+     * Keeps its outcome until the view calls onInviteStateHandled.
+     */
+    private val _inviteStateLiveData = MutableLiveData<InviteState>(InviteState.Idle)
+    val inviteStateLiveData: LiveData<InviteState> = _inviteStateLiveData
+
     override fun onCreate(owner: LifecycleOwner) {
         launchOnIO {
             // Analytics init runs off the main thread through launchOnIO.
@@ -64,7 +97,7 @@
         super.onResume(owner)
         // Refetches the profile each time the screen resumes, so the triggers below are checked
         // again.
-        getUserInfo()
+        getUserInfo(isResume = true)
     }
 
     //是否更新版本
@@ -105,44 +138,83 @@
             true)
     }
 
+    //提交邀请码，进度和结果通过inviteStateLiveData通知
     fun inviteCode(code: String) {
+        // One submission at a time, so a repeated tap can't send the code twice.
+        if (_inviteStateLiveData.value == InviteState.Submitting)
+            return
+        if (code.isBlank()) {
+            val message = "邀请码为空"
+            toastWarning(message)
+            _inviteStateLiveData.value = InviteState.Failed(message)
+            return
+        }
+        _inviteStateLiveData.value = InviteState.Submitting
         httpRequest(
             {
                 retrofitClient.apiService.inviteCode(code)
             },
             {
-
+                onInviteAccepted()
             },
             {
                 toastWarning(it.msg)
-            },
-            {
-                toastError("异常：${it.throwable.message}")
+                _inviteStateLiveData.value = InviteState.Failed(it.msg)
+            },
+            {
+                val message = "异常：${it.throwable.message}"
+                toastError(message)
+                _inviteStateLiveData.value = InviteState.Failed(message)
             }
         )
     }
 
-    private fun getUserInfo() {
+    /**
+     * Called by the view once it has reacted to an outcome, so that a recreated view does not react
+     * to it again. A running submission is left alone.
+     */
+    fun onInviteStateHandled() {
+        val state = _inviteStateLiveData.value
+        if (state == InviteState.Accepted || state is InviteState.Failed)
+            _inviteStateLiveData.value = InviteState.Idle
+    }
+
+    private fun onInviteAccepted() {
+        // Settled here without waiting for the reload, which may fail. A recreated view would
+        // otherwise receive the old false again.
+        if (_showInvitedLiveData.value != true)
+            _showInvitedLiveData.value = true
+        _inviteStateLiveData.value = InviteState.Accepted
+        getUserInfo(isResume = false)
+    }
+
+    private fun getUserInfo(isResume: Boolean) {
+        val requestId = ++lastUserRequestId
         httpRequest(
             {
                 retrofitClient.apiService.getUserInfo()
             },
             {
                 val user = it.data
-                if (user != null)
-                    NotifyUserInfoUpdateManager.getInstance().updateUser(user)
-                // Set outside the null check, so a response with no user clears the bound field.
-                userField.set(user)
+                // A late response must not put back a profile that a later request has replaced.
+                if (requestId > publishedUserRequestId) {
+                    publishedUserRequestId = requestId
+                    if (user != null)
+                        NotifyUserInfoUpdateManager.getInstance().updateUser(user)
+                    // Set outside the null check, so a response with no user clears the bound field.
+                    userField.set(user)
+                }
                 if (user != null) {
-                    // The isInitialized guard means the invited and authentication values are set
-                    // only after the first successful fetch, and later resumes don't re-emit them.
+                    // The isInitialized guard means a fetch sets the invited and authentication
+                    // values only once, and later fetches don't re-emit them. An accepted invite
+                    // code sets the invited value on its own.
                     if (!_showInvitedLiveData.isInitialized)
                         _showInvitedLiveData.value = user.hadInvited
                     if (!_showAuthenticationLiveData.isInitialized)
                         _showAuthenticationLiveData.value = user.isAuthentication
-                    // Unlike the guarded values above, this fires on every fetch that sees safe
-                    // mode On, so each resume can emit it again.
-                    if (user.safeModeType == SafeModeType.On)
+                    // Unlike the guarded values above, this fires on every resume fetch that sees
+                    // safe mode On. The reload after an accepted invite code doesn't repeat it.
+                    if (isResume && user.safeModeType == SafeModeType.On)
                         _showAdolescentModeLiveData.value = Unit
                 }
             },
